The series details header is hard to read. The height, crossfade flag, content description and gradient start are each fetched through a very long call placed in the middle of the layout, and the rule that picks banner or poster sits inside the image request builder. Make the layout readable at a glance and give the image choice one clear, documented place. The header must look the same and load the same image for every series.

SeriesDetailsHeader does two simple things: it draws a cropped image in a box of fixed height, and it lays a gradient from transparent to netunoBg over it. That is hard to see, because four arguments are calls on LiveLiterals$SeriesDetailsScreenKt whose names are far longer than the code around them. The height call buries the Box modifier, and the gradient call pushes startY far off to the right. The calls also look alike, so a reader has to compare long names to tell which one feeds which argument.

The second source of noise is the image choice. The data argument trims the banner, turns an empty result into null with takeIf, and then falls back to the trimmed poster through the elvis operator. It needs four lines of comment, and those lines stand between the Box and the AsyncImage although they concern a property of the series, not the layout.

I read the four values into locals at the top of the composable: headerHeight, crossfade, description and fadeStartY. The same four functions are still called, so each argument gets the value it gets today. I don't want to replace them with constants here, because this code does not state what they return and a guess could change the header. A shorter alias for the object would remove only the repeated prefix and leave the long function names in the layout. Box is an inline composable, so reading the values just before it instead of inside its content keeps them in the same recomposition scope.

The image choice becomes a private extension, headerImage(), on Serie, and the existing explanation moves with it as KDoc. Inside it, banner?.trim().orEmpty() folds a missing banner and a blank one into the same empty string, so a single ifEmpty covers both cases and the detour through null goes away. I keep the remark about the episode thumbnails, since that difference in how the banner is requested remains. I don't try to align the two, because that would change which string is requested somewhere.

Two inputs show that the result holds. With a banner of "  " and a poster of " p.jpg ", the present expression trims the banner to "", takeIf gives null, and the poster is used as "p.jpg"; the new function gets "" from orEmpty, and ifEmpty also returns "p.jpg". With a banner of " b.jpg ", both forms give "b.jpg" and never look at the poster. A null banner goes to the trimmed poster in both, and if the poster is blank as well, both pass an empty string to the request.

The signature of SeriesDetailsHeader stays as it is, so callers need no change, and orEmpty and ifEmpty come from the standard library, so no import is needed. A test should pin down the image choice for a null banner, a blank one, one with surrounding spaces, and a blank banner together with a blank poster. Because headerImage() is private, such a test would have to check the data of the image request, or the function would have to become internal first.

@@ -23,20 +23,33 @@
 import coil.request.ImageRequest
 import con.speed.app.ui.theme.netunoBg
 
+/**
+ * The image the header loads: the trimmed banner if something is left of it, else the trimmed
+ * poster, so a banner of "  " loads the poster. The episode thumbnails test the banner with
+ * isNotBlank without trimming, so a banner with surrounding spaces is requested differently there.
+ */
+private fun Serie.headerImage(): String =
+    banner?.trim().orEmpty().ifEmpty { poster.trim() }
+
 /** The series' banner (its poster when it has none), fading into the screen background. */
 @Composable
 internal fun LazyItemScope.SeriesDetailsHeader(serie: Serie) {
-    Box(Modifier.fillMaxWidth().height(`LiveLiterals$SeriesDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Box$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`().dp)) {
-        // The banner is trimmed first and used only if something is left, else the trimmed poster
-        // is used, so a banner of "  " loads the poster. The episode thumbnails test the banner
-        // with isNotBlank without trimming, so a banner with surrounding spaces is requested
-        // differently there.
+    val headerHeight =
+        `LiveLiterals$SeriesDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Box$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`().dp
+    val crossfade =
+        `LiveLiterals$SeriesDetailsScreenKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp3_model$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`()
+    val description =
+        `LiveLiterals$SeriesDetailsScreenKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`()
+    val fadeStartY =
+        `LiveLiterals$SeriesDetailsScreenKt`.`Float$arg_1$call_verticalGradient$arg_0$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`()
+
+    Box(Modifier.fillMaxWidth().height(headerHeight)) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(serie.banner?.trim()?.takeIf { it.isNotEmpty() } ?: serie.poster.trim())
-                .crossfade(`LiveLiterals$SeriesDetailsScreenKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp3_model$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`())
+                .data(serie.headerImage())
+                .crossfade(crossfade)
                 .build(),
-            contentDescription = `LiveLiterals$SeriesDetailsScreenKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`(),
+            contentDescription = description,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -46,7 +59,9 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, netunoBg), startY = `LiveLiterals$SeriesDetailsScreenKt`.`Float$arg_1$call_verticalGradient$arg_0$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`()))
+                .background(
+                    Brush.verticalGradient(listOf(Color.Transparent, netunoBg), startY = fadeStartY)
+                )
         )
     }
 }
